A history line holds cost center, invoice unit, product, rag reason, reason and size codes, each with its description. When a code on a line is replaced by a different one, the line keeps the old code's description, so the screen can show a code next to text that belongs to another. After such a replacement the description should read as unset until a new one is supplied, whichever setter the reason code comes through. Setting the same code again, or setting a description before the line has its first code, must keep the description. Freshly loaded lines must look as they do today.

The class is a display holder, and its own comments admit the weakness: codes and descriptions come in pairs that are set separately, and nothing keeps a code consistent with its description. Each code setter stores its argument and stops there. The description lives in a second field that the code setter never touches, so once a line has been filled, changing the code leaves the description of the previous code in place.

Take a line with cost center code "A10" and description "Laundry". Calling setCostCenterCode("B20") today changes only the code, so getCostCenterDesc still answers "Laundry" and the line claims that B20 is the laundry. With the new setter the old code "A10" is compared with "B20", they differ, and the description becomes null. A missing description is an honest gap that a reader can notice, whereas a wrong one looks like valid data.

The same shape occurs in six pairs: cost center, invoice unit, product, rag reason, reason and size. Fixing one and leaving the rest would make the class harder to predict than it is now, so all of them get the same rule. I put that rule in one small private static method that takes the old code, the new code and the current description and returns the description to keep. Each setter calls it before it overwrites its code field, because afterwards the old code is gone.

The obvious simpler rule is to clear the description on every call of a code setter. I reject it for two reasons. Setting the same code again, say size "M" over "M" with "Medium" beside it, would throw away a description that is still right. And a caller that sets the description first on a new line would lose it as soon as the code arrives. So the description goes only when there was a code before and the new one is not equal to it.

That gives a clear answer for null. On a line whose size code is still null, a description of "Medium" followed by setSizeCode("M") ends as "M" with "Medium", exactly as under the present lines. Going the other way, from "M" to null, drops "Medium", since a description without its code describes nothing. The comparison is made on the old code only after it is known to be non-null, so a null argument is safe.

The loading code in PDOutOfCirculationHistory creates a new line object per record, and sets each code before its description. On such an object every code is null when its setter first runs, so the new rule never clears anything there, and the description that follows is stored as before. A record with a null code and a filled description also comes through unchanged.

The reason code needs extra care because two setters write the same field. Both setReasonCode and setReasonCodeText end up in reasonCodeText, and the loading code uses setReasonCode. If only one of them followed the rule, the outcome would depend on which name the caller picked. I let setReasonCode pass its argument on to setReasonCodeText, so there is one place that stores the value and one place that decides about the description. The later of the two calls still wins, and the value is still read back through getReasonCodeText.

One consequence of the shared field is worth spelling out. If a caller sets "R1" through setReasonCode, then a reason description, and then a different value through setReasonCodeText, the description is dropped. That fits the field as it stands, because the second call does replace the code that the description belonged to. Keeping two separate fields would be a larger change in what getReasonCodeText answers, and this problem does not call for it.

There is one order of calls that behaves differently and that callers should know about. On a line that already has a code, setting the new description first and the different new code second now loses the new description, because the holder has no means of telling that the text was meant for the code still to come. I considered remembering which code a description was set under, but that would not settle it either: in this order the text is set while the old code is still present. Stating in each setter's comment that the description goes after the code is the plainer contract. Other callers that refill an existing line are probably rare, but a search for them is still worth doing.

I also weighed setters that take a code and its description together. They would make the pairing explicit, but the existing single setters would remain for their callers and would still leave stale text behind, so the actual fault would survive. Correcting the setters that are already in use reaches every caller without asking any of them to change a call.

Two comments become false and have to be reworded. The opening comment says that every field has a plain getter and setter and that nothing is derived, and the one above the first pair says nothing keeps a code consistent with its description. Neither should now promise too much: the holder still does not verify that a newly supplied description fits its code, it only refuses to carry an old one across a change. The statement that unset strings stay null remains correct. Customer and wearer names are not descriptions of a code in this sense, so I leave them out.

Tests should pin down, for each of the six pairs, that replacing a code with a different one makes the description null and that a description set afterwards is returned. They should also cover an equal code keeping the description, a description given before the first code surviving, and a code going to null clearing it. Equality should be exercised with two distinct String objects of the same content, so that nobody later swaps equals for an identity check. For the reason pair the replacement case belongs in both variants, once through setReasonCode and once through setReasonCodeText.

@@ -1,8 +1,9 @@
 /*
  * Data holder that extends OutOfCirculationHistory with customer, wearer, cost center, invoice
- * unit, product, size and reason fields for display. Every field has a plain getter and setter,
- * and nothing is checked or derived, except that setReasonCode writes the same field as
- * setReasonCodeText.
+ * unit, product, size and reason fields for display. Most fields have a plain getter and setter.
+ * The exceptions are the code setters, which drop the description of a code that they replace,
+ * and setReasonCode, which writes the same field as setReasonCodeText. Whether a description
+ * fits its code is not checked.
  */
 package obvatia.forms.scan;
 
@@ -13,8 +14,9 @@
 public class OutOfCirculationHistoryPerCustomer extends OutOfCirculationHistory {
 
 	/**
-	 * Codes and descriptions come in pairs that are set separately; nothing keeps a code
-	 * consistent with its description, and unset strings stay null.
+	 * Codes and descriptions come in pairs that are set separately. Replacing a code with a
+	 * different one clears its description, so that no description outlives its code; nothing
+	 * checks that a newly set description fits the code. Unset strings stay null.
 	 */
 	private String costCenterCode;
 	private String costCenterDesc;
@@ -55,7 +57,12 @@
 		return costCenterCode;
 	}
 
+	/**
+	 * Replacing a cost center code with a different one clears the cost center description, so
+	 * set the description after the code.
+	 */
 	public void setCostCenterCode(final String costCenterCode) {
+		this.costCenterDesc = descAfterCodeChange(this.costCenterCode, costCenterCode, this.costCenterDesc);
 		this.costCenterCode = costCenterCode;
 	}
 
@@ -111,7 +118,12 @@
 		return invoiceBUCode;
 	}
 
+	/**
+	 * Replacing an invoice unit code with a different one clears the invoice unit description, so
+	 * set the description after the code.
+	 */
 	public void setInvoiceBUCode(final String invoiceBUCode) {
+		this.invoiceBUDesc = descAfterCodeChange(this.invoiceBUCode, invoiceBUCode, this.invoiceBUDesc);
 		this.invoiceBUCode = invoiceBUCode;
 	}
 
@@ -127,7 +139,12 @@
 		return prodCode;
 	}
 
+	/**
+	 * Replacing a product code with a different one clears the product description, so set the
+	 * description after the code.
+	 */
 	public void setProdCode(final String prodCode) {
+		this.prodDesc = descAfterCodeChange(this.prodCode, prodCode, this.prodDesc);
 		this.prodCode = prodCode;
 	}
 
@@ -143,7 +160,12 @@
 		return ragReasonCode;
 	}
 
+	/**
+	 * Replacing a rag reason code with a different one clears the rag reason description, so set
+	 * the description after the code.
+	 */
 	public void setRagReasonCode(final String ragReasonCode) {
+		this.ragReasonDesc = descAfterCodeChange(this.ragReasonCode, ragReasonCode, this.ragReasonDesc);
 		this.ragReasonCode = ragReasonCode;
 	}
 
@@ -159,7 +181,12 @@
 		return reasonCodeText;
 	}
 
+	/**
+	 * Replacing a reason code with a different one clears the reason code description, so set the
+	 * description after the code. The same holds for setReasonCode, which ends up here.
+	 */
 	public void setReasonCodeText(final String reasonCodeText) {
+		this.reasonCodeDesc = descAfterCodeChange(this.reasonCodeText, reasonCodeText, this.reasonCodeDesc);
 		this.reasonCodeText = reasonCodeText;
 	}
 
@@ -183,7 +210,12 @@
 		return sizeCode;
 	}
 
+	/**
+	 * Replacing a size code with a different one clears the size description, so set the
+	 * description after the code.
+	 */
 	public void setSizeCode(final String sizeCode) {
+		this.sizeDesc = descAfterCodeChange(this.sizeCode, sizeCode, this.sizeDesc);
 		this.sizeCode = sizeCode;
 	}
 
@@ -219,6 +251,18 @@
 	/** The code of the reason code, as shown in the screen. */
 	public void setReasonCode(final String reasonCode) {
 		// Has no getter of its own: the value is read back through getReasonCodeText.
-		this.reasonCodeText = reasonCode;
+		setReasonCodeText(reasonCode);
+	}
+
+	/**
+	 * Gives the description to keep when oldCode is replaced by newCode: null when a code was set
+	 * and the new one differs from it, otherwise the current description.
+	 */
+	private static String descAfterCodeChange(final String oldCode, final String newCode, final String desc) {
+		// Without an old code the description was set ahead of its code and must survive.
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return desc;
+		}
+		return null;
 	}
 }
